Several checks in the helpers test can pass without proving anything, and one failure hides the rest. The game-icon loop would run zero times if JQK ever came after ANDAR_BAHAR, and the test would still pass. The toast check reads only the latest toast's text, not how many toasts were shown. Because icons, resource lookup, toast and dialog share one test method, the first failure hides all later ones. The binding test never checks that bind works on a valid root, or that the toolbar attached exactly one child. These checks should fail whenever the behaviour they cover is wrong.

Today the helper test loops from Constants.JQK up to Constants.ANDAR_BAHAR + 1 and expects Functions.getGameIcon to return R.drawable.roulette_icon for each id. The loop condition is the only thing that decides whether anything is checked. If JQK were 5 and ANDAR_BAHAR were 3, the condition would start as 5 <= 4. That is false, so the body never runs and the test passes without touching getGameIcon. That is a real hole. The test is meant to cover every game id and the first unknown one, so an empty range must count as a failure.

The simplest fix is to assert JQK <= ANDAR_BAHAR before the loop, with a message saying the loop would otherwise check nothing. I thought about counting iterations and comparing the count with ANDAR_BAHAR - JQK + 2. A for loop driven by the same bounds matches that count whenever JQK is at most ANDAR_BAHAR + 2, including the empty case above, so the comparison proves little, and the ordering check is the one that matters. I also add the game id to each assertion's message. A mismatch then reports which id broke instead of two bare resource integers. When the constants are in order the check changes nothing. With JQK 0 and ANDAR_BAHAR 3, for example, ids 0 to 4 are still checked exactly as before.

The second weakness is structural. Icons, GetResourcePath, getDrawable, showToast and the dialog checks all sit in one method. A wrong icon stops the run before the toast or dialog is ever exercised, and the report shows one failure where several exist. I split the method into four focused tests: game icons, resource lookup by name, the toast, and the dialog parameters. Each keeps exactly the assertions it had. The GetResourcePath expectations for "Roulette_Icon" and "no_such_image" and the getDrawable non-null check stay word for word under the new lookup test. Nothing calls these test methods by name, so renaming the original method breaks nothing.

The toast check calls showToast with null text and compares getTextOfLatestToast with "null". That shows the last toast carried the string "null". It does not show that exactly one toast appeared, or that none existed beforehand. I assert ShadowToast.shownToastCount() is 0 before the call and 1 after. Robolectric probably resets toast state between tests, so the starting zero mostly documents that assumption. The count of 1 afterwards is a real check: a helper that showed two toasts, or showed the toast twice, would now fail.

The dialog test still calls setDialogParams(null) first, to show that null is tolerated. It then builds the dialog with DialogInstance and expects MATCH_PARENT for both width and height. I add assertNotNull(dialog.getWindow()) before setDialogParams(dialog). Otherwise a dialog without a window would surface as a NullPointerException on the later getAttributes() line, with no hint of the cause. This does not weaken anything, because the same window was already being dereferenced.

In the binding test, the toolbar check compares parent.getChildAt(0) with toolbar.toolbar. That catches a toolbar that is not first, but not extra children added by inflating with attachToParent true. One more assertion, that parent.getChildCount() is 1, pins the attach behaviour exactly.

The missing-view case currently inflates the movie layout inside the try block and calls a bare fail() if bind succeeds. I inflate the movie binding before the try. That way only the bind call is guarded, and any exception from inflation cannot be mistaken for the expected one. I also give fail a message naming the view that should have been missing. The caught NullPointerException and its exact message, "Missing required view with ID: com.app.zionnetwork:id/text_item_price", stay as the expected outcome.

The test only exercised bind on a broken root, never on a good one. So I bind home.getRoot() again and assert that the new binding's itemCard and textItemPrice are the same instances as in the inflated binding. This pins the success path the failure check is contrasted with. A lookup that re-inflated views, or failed to find the price view on its own layout, would now fail.

One import is needed for the ordering guard: a static assertTrue from org.junit.Assert, alongside the existing assertEquals, assertNotNull, assertSame and fail. Every other call used already appears in the file or in Robolectric's ShadowToast, which is already imported. No check is dropped or loosened. Every earlier expectation survives, only spread across smaller tests and surrounded by stricter ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -33,19 +34,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void helpersWorkOnTheAppsResources() {
+    public void everyGameAndTheNextUnknownIdGetTheRouletteIcon() {
+        assertTrue("JQK must not come after ANDAR_BAHAR, or the loop below checks nothing",
+                Constants.JQK <= Constants.ANDAR_BAHAR);
         for (int game = Constants.JQK; game <= Constants.ANDAR_BAHAR + 1; game++) {
-            assertEquals(R.drawable.roulette_icon, Functions.getGameIcon(game));
+            assertEquals("icon for game " + game, R.drawable.roulette_icon, Functions.getGameIcon(game));
         }
+    }
+
+    @Test
+    public void resourceLookupFindsTheAppsImagesByName() {
         assertEquals(R.drawable.roulette_icon, Functions.GetResourcePath("Roulette_Icon", context));
         assertEquals(0, Functions.GetResourcePath("no_such_image", context));
         assertNotNull(Functions.getDrawable(context, R.drawable.zion_icon));
+    }
 
+    @Test
+    public void showToastShowsExactlyOneToastForNullText() {
+        assertEquals(0, ShadowToast.shownToastCount());
         Functions.showToast(context, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("null", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void setDialogParamsToleratesNullAndStretchesTheWindow() {
         Functions.setDialogParams(null);
         Dialog dialog = Functions.DialogInstance(context);
+        assertNotNull(dialog.getWindow());
         Functions.setDialogParams(dialog);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
@@ -65,12 +81,18 @@
         assertNotNull(SpinnerListBinding.inflate(inflater).getRoot());
         FrameLayout parent = new FrameLayout(context);
         ToolbarBinding toolbar = ToolbarBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), toolbar.toolbar);
         assertEquals(R.id.toolbar_title, toolbar.toolbarTitle.getId());
 
+        HomeItemLayoutBinding rebound = HomeItemLayoutBinding.bind(home.getRoot());
+        assertSame(home.itemCard, rebound.itemCard);
+        assertSame(home.textItemPrice, rebound.textItemPrice);
+
+        MovieItemLayoutBinding other = MovieItemLayoutBinding.inflate(inflater);
         try {
-            HomeItemLayoutBinding.bind(MovieItemLayoutBinding.inflate(inflater).getRoot());
-            fail();
+            HomeItemLayoutBinding.bind(other.getRoot());
+            fail("bind accepted a layout without text_item_price");
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.app.zionnetwork:id/text_item_price", e.getMessage());
         }
